The tab description resolves its icons and colors with copy-pasted logic. The active and inactive icon getters repeat the same "resource id first, then stored drawable" branch. The active and inactive color getters repeat the same three-step "resource, hex string, raw value, else -1" chain. If the precedence or the unset rule ever changes, both copies have to be edited in step, and it is easy to miss one. I want each rule written once and shared by the active and inactive variants. What the bar receives for any combination of settings must stay exactly as it is today.

The class is a small value holder for one bottom navigation tab. It has five getters that resolve something from two or three alternative sources. `getActiveIcon` and `getInactiveIcon` each check whether a drawable resource id is non-zero. If it is, they load it through `ContextCompat.getDrawable`. Otherwise they return a directly stored `Drawable`, which may be null. The only differences between the two are the field names (`iconRes`/`iconDrawable` against `inactiveIconRes`/`inactiveIconDrawable`) and the stray `this.` qualifiers and inline comment in the first one.

The color pair is duplicated even more. `getActiveColor` and `getInactiveColor` both run the same ordered chain. First comes a non-zero color resource id resolved with `ContextCompat.getColor`. Then comes a non-empty hex string parsed with `Color.parseColor`. Then comes a non-zero raw int. Last is the literal `-1`. Again only the three field names differ. The rule "a raw color of 0 counts as unset" lives in a javadoc on one method, with a note that the other "follows the same order". That note is a promise the code keeps only because someone copied carefully.

This matters because the precedence is the real contract of the class. The bar helper reads these values when binding a tab. It probably compares the color result against -1 to decide whether to fall back to the bar color, and it calls the inactive icon only when `isIconEnabled()` is true. If someone later adjusts the chain in one getter, for instance to skip a blank hex string or to let a stored drawable win over a resource, the active and inactive states of the same tab would silently follow different rules. Writing each rule once removes that risk.

I will introduce two private static helpers. `resolveDrawable(Context, int, Drawable)` holds the resource-or-stored rule. `resolveColor(Context, int, String, int)` holds the resource, hex, raw, unset rule. Each public-facing getter then becomes a single line that passes in its own fields. I am making the helpers static and private on purpose. They need no instance state beyond what is passed in. Keeping them private means nothing outside the class starts to depend on them, and the protected getters the helper class calls keep their names, signatures and return values.

I also want the magic `-1` to have one home. Today it appears twice as a bare literal, in the final `else return -1;` of each color getter. A private constant `NO_COLOR` with the same value states the meaning where it is defined, and `resolveColor` returns it. The value stays -1. Any caller comparing against -1 keeps working unchanged, and the constant does not need to be visible outside the class.

I considered some alternatives. One is a tiny holder object per state, with res, hex and raw value together, so that each state owns a resolver. That would change the field layout. Those fields are protected, and a subclass or the setters that probably populate them elsewhere may rely on them. So reshaping storage is out of scope. Another is to make `getInactiveColor` delegate to some generalised form of `getActiveColor`. That would tangle the two public getters instead of sharing a neutral rule. Plain static helpers that take the three values as arguments are the least invasive option and read naturally.

I will annotate the helper parameters with `@DrawableRes` and `@ColorRes`, matching the `@DrawableRes` the constructor already uses. Lint can then flag a wrong resource type at the call sites inside the class. `@ColorRes` is not imported yet, so the `android.support.annotation.ColorRes` import has to be added next to the existing `DrawableRes` and `NonNull` imports. `TextUtils`, `Color` and `ContextCompat` are already imported and are used in the same way as now.

The comments need care. There is an inline comment in `getActiveIcon` saying that with `iconRes` 0 the drawable field is returned, which is null if none was assigned. That line disappears with the branch, so I will carry the statement into the javadoc of `resolveDrawable`, where it now applies to both icons. The javadoc on `getActiveColor` stays largely as it is: it still returns -1 when nothing is set, and a raw 0 still counts as unset. I will point it at `NO_COLOR` and say that both color getters share the helper, instead of relying on "follows the same order". The file header says each getter prefers a resource id over a stored value, and that remains true.

The edge cases are all preserved because the branch conditions are copied exactly. A resource id of 0 is the only "unset" id. `TextUtils.isEmpty` treats null and "" alike. A malformed hex string still throws `IllegalArgumentException` from `Color.parseColor`, since I add no catch and change no error behavior. One quirk survives: -1 is also the int for opaque white. A raw `activeColor` set to 0xFFFFFFFF is returned as -1 and is indistinguishable from unset. That is the existing contract, and the task is not to change it, so `NO_COLOR` keeps that value.

Here are two concrete cases. First, an item where `activeColorRes` is 0, `activeColorHex` is "#FF0000" and `activeColor` is 0. Today `getActiveColor` skips the resource branch and returns `Color.parseColor("#FF0000")`, which is 0xFFFF0000. After the change, `resolveColor(context, 0, "#FF0000", 0)` skips the resource check and returns the same 0xFFFF0000. Second, an item built through the two-argument constructor, like every tab the home activity creates, with no inactive color set. Today `getInactiveColor` falls through all three checks and returns -1. After the change, `resolveColor(context, 0, null, 0)` returns `NO_COLOR`, which is -1. For the icons, the same constructor-built item has `iconRes` set to a real drawable id, and both versions load it through `ContextCompat.getDrawable`. Its `inactiveIconRes` is 0 and `inactiveIconDrawable` is null, so both versions return null.

A test should pin down the precedence for both color getters symmetrically. It should check that a resource id beats a hex string, that a hex string beats a raw value, that a raw 0 yields -1, and that an unset item yields -1 for both active and inactive. For icons, it should check that a non-zero resource id wins over an assigned drawable, and that an unset inactive icon yields null. Running the same table of cases against the active and inactive getters is exactly the guarantee the refactor is meant to make structural.

@@ -9,12 +9,18 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
 public class BottomNavigationItem {
+
+    /**
+     * Returned by the color getters when no color is set, so callers fall back to the bar color.
+     */
+    private static final int NO_COLOR = -1;
 
     protected int iconRes;
 
@@ -49,13 +55,7 @@
     }
 
     protected Drawable getActiveIcon(Context context) {
-
-        // With iconRes 0 the drawable field is returned, which is null if none was assigned.
-        if (this.iconRes != 0) {
-            return ContextCompat.getDrawable(context, this.iconRes);
-        } else {
-            return this.iconDrawable;
-        }
+        return resolveDrawable(context, iconRes, iconDrawable);
     }
 
     protected String getTitle(Context context) {
@@ -67,11 +67,7 @@
     }
 
     protected Drawable getInactiveIcon(Context context) {
-        if (inactiveIconRes != 0) {
-            return ContextCompat.getDrawable(context, inactiveIconRes);
-        } else {
-            return inactiveIconDrawable;
-        }
+        return resolveDrawable(context, inactiveIconRes, inactiveIconDrawable);
     }
 
     protected boolean isIconEnabled() {
@@ -79,28 +75,43 @@
     }
 
     /**
-     * Returns -1 when nothing is set so callers fall back to the bar color; a raw color of 0
-     * counts as unset. getInactiveColor follows the same order.
+     * Returns NO_COLOR (-1) when nothing is set so callers fall back to the bar color; a raw
+     * color of 0 counts as unset. getInactiveColor shares the same resolution order.
      */
     protected int getActiveColor(Context context) {
-
-        if (activeColorRes != 0) {
-            return ContextCompat.getColor(context, activeColorRes);
-        } else if (!TextUtils.isEmpty(activeColorHex)) {
-            return Color.parseColor(activeColorHex);
-        } else if (activeColor != 0) {
-            return activeColor;
-        } else return -1;
+        return resolveColor(context, activeColorRes, activeColorHex, activeColor);
     }
 
     protected int getInactiveColor(Context context) {
-        if (inactiveColorRes != 0) {
-            return ContextCompat.getColor(context, inactiveColorRes);
-        } else if (!TextUtils.isEmpty(inactiveColorHex)) {
-            return Color.parseColor(inactiveColorHex);
-        } else if (inactiveColor != 0) {
-            return inactiveColor;
-        } else return -1;
+        return resolveColor(context, inactiveColorRes, inactiveColorHex, inactiveColor);
+    }
+
+    /**
+     * Resolves a drawable: a non-zero resource id wins, otherwise the stored drawable is
+     * returned, which is null if none was assigned.
+     */
+    private static Drawable resolveDrawable(Context context, @DrawableRes int res, Drawable drawable) {
+        if (res != 0) {
+            return ContextCompat.getDrawable(context, res);
+        }
+        return drawable;
+    }
+
+    /**
+     * Resolves a color in the order resource id, hex string, raw color. A raw color of 0
+     * counts as unset; NO_COLOR is returned when nothing is set.
+     */
+    private static int resolveColor(Context context, @ColorRes int res, String hex, int color) {
+        if (res != 0) {
+            return ContextCompat.getColor(context, res);
+        }
+        if (!TextUtils.isEmpty(hex)) {
+            return Color.parseColor(hex);
+        }
+        if (color != 0) {
+            return color;
+        }
+        return NO_COLOR;
     }
 
 
